The action sheet breaks down when it is given many items. Every item takes a fixed-height row and nothing scrolls, so a long list runs past the bottom of the screen, taking the last choices and the cancel row with it.

A long list should scroll inside the sheet, limited to a bit over half the screen's height, with the cancel row always visible below it and some hint that more items follow. Lists within that limit should look as they do now. Taps, cancelling and the existing way of opening the sheet must stay unchanged.

The sheet is a single vertical LinearLayout. The loop over the items adds one row after another to it, each with an exact height of 50dp and a one-pixel bottom margin, and the cancel row goes in last with a top margin of 8dp. Nothing in that arrangement scrolls, and nothing compares the number of rows with the room on the screen.

The exact heights are the cause of the trouble. A vertical LinearLayout gives a child with a fixed height that height even when the space has run out, so the surplus rows are simply placed below the visible area. Because cancel comes last, it is the first thing to disappear. The user can still press back, but the visible way out is gone, and so are the final choices, which cannot be reached at all.

Take a screen 2400 pixels high at density 3. A row is 150 pixels plus the one-pixel gap, so 151. With 20 items the rows need 3020 pixels, and the cancel row would start at 3044, well off the screen. The sixteenth item is already cut, since fifteen rows end at 2265. With three items the rows take 453 pixels and the cancel part 174, 627 in total, which is fine and should not change.

The remedy is to put only the item rows into a ScrollView and keep cancel as a direct child of the outer layout. Wrapping the whole sheet in one ScrollView would be a smaller change, but cancel would then sit at the end of the scroll and be just as hidden on opening. A ListView with an adapter would also scroll, yet it brings recycling and an adapter class for what is a modest set of text rows, and it would replace the row-building code that already works.

The list also needs a height limit. If it could grow until only the cancel row remained, the sheet would cover the screen and leave nowhere to tap outside it, although an outside tap is a documented way of cancelling. I settle on 0.6 of the display height. When all rows fit within that, the list keeps WRAP_CONTENT and the sheet measures as it does today. When they do not, I stop the list halfway through a row, because scrollbars tend to fade and a neatly aligned edge would look like the end of the list.

On the same screen the limit is 1440 pixels. Twenty items exceed it, so the list shows nine full rows and half of the tenth: 9 times 151 plus 75, which is 1434. With the 174 for cancel the sheet is 1608 pixels high and everything is reachable. Three items still give 627. Nine items need 1359 and stay unscrolled; ten need 1510 and begin to scroll. Ten would have fitted on the whole screen before, so that is a visible difference, but it follows directly from the wanted limit.

A few edges deserve care. An empty list measures as nothing, leaving just the cancel row as now. In a very small window 0.6 of the height could be less than a row, so I never let the limit drop below two rows; one or two items then always wrap, and the half-row arithmetic always has at least one full row to work with. The limit is calculated when the sheet opens, so a dialog that survives a rotation would keep its old height; the hosting screen is probably recreated in that case, but that is worth checking.

The click handling moves along with the rows and keeps its order: the dialog is dismissed first, then the listener receives the key if there is one. A drag that starts on a row becomes a scroll and does not count as a tap, which is ordinary ScrollView behaviour. The signature of showSheet is untouched, so SettingUserInfoFragment, which passes itself as both the selection and the cancel listener, compiles and is called back as before. The row height now matters to the rows, the cancel row and the limit alike, so it becomes a shared constant, as does the one-pixel gap, lest the calculation drift from the layout.

A test should pin down the height decision around the boundary: nine and ten items at the metrics above, plus zero items and a tiny display. On a device I would open a long sheet, confirm that cancel is visible at once, scroll to the last item and check that tapping it delivers its key. The class comment should mention the scrolling too, since it describes how the sheet is laid out.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorronex.view.entity.ActionSheetEntity;
@@ -19,8 +20,13 @@
 /**
  * Bottom action sheet: one row per item and a cancel row. A tap on an item hands its key to the
  * listener and closes the sheet; cancel, back or an outside tap reach the cancel listener.
+ * A long list of items scrolls, while the cancel row stays in place below it.
  */
 public class ActionSheetView {
+
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int ROW_GAP_PX = 1;
+    private static final float MAX_LIST_SCREEN_FRACTION = 0.6f;
 
     public interface OnActionSheetSelected {
         void onClick(String key);
@@ -32,21 +38,11 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.parseColor("#F2F3F5"));
-        for (final ActionSheetEntity item : items) {
-            TextView row = createRow(context, item.getValue(), Color.parseColor("#333333"));
-            row.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (actionSheetSelected != null) {
-                    actionSheetSelected.onClick(item.getKey());
-                }
-            });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50));
-            lp.bottomMargin = 1;
-            layout.addView(row, lp);
-        }
+        layout.addView(createItemList(context, dialog, actionSheetSelected, items),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight(context, items.size())));
         TextView cancel = createRow(context, "取消", Color.parseColor("#999999"));
         cancel.setOnClickListener(v -> dialog.cancel());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, ROW_HEIGHT_DP));
         lp.topMargin = dp(context, 8);
         layout.addView(cancel, lp);
 
@@ -66,6 +62,27 @@
         return dialog;
     }
 
+    private static ScrollView createItemList(Context context, final Dialog dialog,
+                                             final OnActionSheetSelected actionSheetSelected, List<ActionSheetEntity> items) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (final ActionSheetEntity item : items) {
+            TextView row = createRow(context, item.getValue(), Color.parseColor("#333333"));
+            row.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (actionSheetSelected != null) {
+                    actionSheetSelected.onClick(item.getKey());
+                }
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, ROW_HEIGHT_DP));
+            lp.bottomMargin = ROW_GAP_PX;
+            list.addView(row, lp);
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(list);
+        return scrollView;
+    }
+
     private static TextView createRow(Context context, String text, int color) {
         TextView row = new TextView(context);
         row.setText(text);
@@ -76,6 +93,21 @@
         return row;
     }
 
+    /**
+     * Height of the item list: its natural height while that fits the limit, otherwise a capped
+     * one that ends halfway through a row, to show that there is more to scroll to.
+     */
+    private static int listHeight(Context context, int itemCount) {
+        int rowHeight = dp(context, ROW_HEIGHT_DP) + ROW_GAP_PX;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.max(2 * rowHeight, (int) (screenHeight * MAX_LIST_SCREEN_FRACTION));
+        if (itemCount * rowHeight <= maxHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int fullRows = (maxHeight - rowHeight / 2) / rowHeight;
+        return fullRows * rowHeight + rowHeight / 2;
+    }
+
     private static int dp(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
